The chart screen for a live pick builds its chart address and title only once, when it opens. Refresh then reloads that same address. If the language, the up/down colour scheme or the bullish/bearish side is changed while the screen is open, Refresh keeps showing the old chart under the old title, and the user has to leave and reopen the pick to see the new one. Refresh should bring both the chart and the title in line with the current settings. When nothing has changed, Refresh should simply reload the page as it does now.

Today the title and the chart URL, which depend on settings, are built once, in onCreate. The title is chosen from settings.getLeftMargin(): 5 gives the bullish string, 1 gives the bearish string, and anything else leaves it empty. The chart URL is built by DataFeed.getLivePickChartUrl from three settings and three token values. The settings are the language, the up/down colour and the left margin (the side). The token values are the code, the count and the detail. The Token itself lives in a local variable and is gone once onCreate returns. Only its code survives, in symbol, for the Done button.

The refresh branch of onClick calls webView.reload(), and its own comment says the chart parameters from onCreate are reused. That is the core of the problem. The settings object is read live everywhere else in the class. The screen is probably not the only place where those settings can change, because the base activity likely offers a way to reach them. Once they change, though, this screen has no way to act on it. Its title is fixed, and it no longer holds the token needed to build a new URL.

Here is a concrete case. A pick is opened with the side at 5, so the title is the bullish signal and the URL is built with a left margin of 5. The side is then switched to 1 and Refresh is tapped. Under the present lines the title stays bullish and webView.reload() fetches the margin-5 chart again. Under the new lines, Refresh recomputes the title as the bearish signal and builds a URL with a margin of 1. That URL differs from the one shown, so it is loaded in place of the old one. In the second case nothing has changed since the screen opened. The rebuilt URL is then equal to the stored one, and Refresh calls webView.reload() exactly as today.

To get there I keep the Token in a field instead of a local, and I record the chart URL that was last loaded. The title choice moves out of onCreate into updateTitle(), with the same 5 and 1 branches and the same comment about other values. Both onCreate and the refresh branch call it. The URL building moves into loadChart(). That method returns false when there is no token or the builder returns null, and true once it has loaded or reloaded something. The three lines that compute the page name and report it through AppUtils.noopContext and setPageName appear twice today, identically. They become reportPageName(), so onCreate and Refresh cannot drift apart.

One alternative is to always call loadUrl with the rebuilt address. I decided against it. The WebViewClient loads followed links inside the same view, so the user may be on a page reached from the chart. Today Refresh reloads whatever page is current. Comparing the rebuilt URL with the stored chartUrl keeps that behaviour whenever the settings have not changed. A new chart is loaded only when the settings really produce a different address. Another option is to watch for settings changes in onResume. But the screen has no settings listener, and the task is specifically about what Refresh does, so I keep the work in that button.

The WebView setup needs care. Today it is configured only inside the url != null branch: JavaScript on, a black background, no horizontal scrollbar, overlay scrollbars and the client. When the builder returns null the view is left untouched, and the comment says so. I keep that rule. The setup runs on the first successful build, guarded by a webViewConfigured flag so it runs only once. A screen whose first build failed can therefore be set up later, when a refresh under different settings produces a real URL. The onCreate comment about a null URL stays true for onCreate itself, where loadChart() returning false means no page name is reported.

The refresh branch reports the page name after every tap, whatever happened to the chart, just as it does today. If loadChart() returns false, either because no bundle was passed or because the builder now returns null, Refresh falls back to webView.reload(). That is the present behaviour: a chart already on screen is kept rather than cleared, and an empty view stays empty.

onCreate keeps its order. It still returns early to the main menu when the server address is null, and in that case the token stays null. It still sets the content view, calls initViews, sets the title, finds the WebView and reads the bundle under "bundle" and the Token under "message". It still stores symbol from token.getCode(), and the comment on that stays accurate. The Done branch is untouched. It still passes symbol under "symbol" and chooses TeletextActivity or QuoteActivity by login state. The one caller, in the list screen, starts this activity with a bundle, and it gets the same screen on open as before.

The refresh comment described the old reuse of onCreate parameters, so it has to be rewritten to describe the rebuild. The local variable t disappears from onCreate because the title logic has moved. The local Token becomes an assignment to the field, which avoids shadowing it. No intent keys, page names or URL parameters change, so nothing a server or saved state depends on is affected.

One edge case is a token whose count or detail makes the builder return null only under some settings. In that case Refresh reloads the existing page and leaves chartUrl as it was. If the settings later produce the original URL again, the comparison still works. Another is an unknown side value. The title becomes empty, as it does at open today, and the URL is built with that value, as onCreate does now.

A test should pin down four things. Opening with side 5 and refreshing after switching to 1 gives the bearish title and loads a URL built with 1. Refreshing with unchanged settings calls reload rather than loadUrl. Refreshing when the builder returns null keeps the current page and still reports the page name. Opening without a bundle leaves the WebView unconfigured, and Refresh does not fail.

@@ -24,6 +24,9 @@
 
     private WebView webView;
     private String symbol;
+    private Token token;
+    private String chartUrl;
+    private boolean webViewConfigured;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,9 +44,29 @@
             return;
         }
 
-        String t = "";
         setContentView(R.layout.investment_advise_chart);
         super.initViews();
+
+        updateTitle();
+        webView = (WebView) findViewById(R.id.web_view);
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+
+        if (bundle != null) {
+            token = (Token) bundle.getSerializable("message");
+            // Stored so the Done button can open a quote for the same code; it stays null when no
+            // bundle was passed.
+            symbol = token.getCode();
+
+            // When the URL builder returns null, the WebView is left unconfigured and shows
+            // nothing, and no page name is reported.
+            if (loadChart()) {
+                reportPageName();
+            }
+        }
+    }
+
+    private void updateTitle() {
+        String t = "";
 
         // Any side value other than 5 or 1 leaves the title empty.
         if (settings.getLeftMargin() == 5) {
@@ -53,32 +76,41 @@
         }
 
         super.setTitleText(t);
-        webView = (WebView) findViewById(R.id.web_view);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+    }
 
-        if (bundle != null) {
-            Token token = (Token) bundle.getSerializable("message");
-            // Stored so the Done button can open a quote for the same code; it stays null when no
-            // bundle was passed.
-            symbol = token.getCode();
-            String url = DataFeed.getLivePickChartUrl(settings.getLanguage(), settings.getUpDownColor(), token.getCode(), settings.getLeftMargin(), token.getCount(), token.getDetail());
+    /*
+     * Builds the chart URL for the stored pick from the current settings. A URL that differs from
+     * the last chart loaded is loaded; an unchanged one reloads the current page. Returns false,
+     * leaving the WebView as it was, when there is no pick or the URL builder returns null.
+     */
+    private boolean loadChart() {
+        if (token == null) {
+            return false;
+        }
 
-            // When the URL builder returns null, the WebView is left unconfigured and shows
-            // nothing, and no page name is reported.
-            if (url != null) {
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webView.setBackgroundColor(getResources().getColor(R.color.black_color));
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView.setWebViewClient(webViewClient);
-                webView.loadUrl(url);
+        String url = DataFeed.getLivePickChartUrl(settings.getLanguage(), settings.getUpDownColor(), token.getCode(), settings.getLeftMargin(), token.getCount(), token.getDetail());
 
-                String pageName = AppUtils.getLayoutSuffix(getApplication(), settings.getLanguage(), false, true, true) + "ia_specificanalysis";
-                AppUtils.noopContext(this, pageName);
-                super.setPageName(pageName);
-            }
+        if (url == null) {
+            return false;
         }
+
+        if (!webViewConfigured) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webView.setBackgroundColor(getResources().getColor(R.color.black_color));
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            webView.setWebViewClient(webViewClient);
+            webViewConfigured = true;
+        }
+
+        if (url.equals(chartUrl)) {
+            webView.reload();
+        } else {
+            chartUrl = url;
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -95,13 +127,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button_refresh:
-            // Reload fetches the current page again with its existing URL, so the chart parameters
-            // from onCreate are reused.
-            webView.reload();
+            // The title and chart URL are rebuilt from the current settings, so a changed language,
+            // colour scheme or side shows the matching chart. When nothing changed, or no chart URL
+            // can be built, the current page is reloaded as it is.
+            updateTitle();
 
-            String pageName = AppUtils.getLayoutSuffix(getApplication(), settings.getLanguage(), false, true, true) + "ia_specificanalysis";
-            AppUtils.noopContext(this, pageName);
-            super.setPageName(pageName);
+            if (!loadChart()) {
+                webView.reload();
+            }
+
+            reportPageName();
             return;
         case R.id.button_done:
             Bundle bundle = new Bundle();
@@ -115,4 +150,10 @@
             return;
         }
     }
+
+    private void reportPageName() {
+        String pageName = AppUtils.getLayoutSuffix(getApplication(), settings.getLanguage(), false, true, true) + "ia_specificanalysis";
+        AppUtils.noopContext(this, pageName);
+        super.setPageName(pageName);
+    }
 }
